In the document-type picker screen, the click handler does two unrelated jobs in one block. Three item branches repeat the same call and differ only in the identity-card value, while the Continue branch holds the people-ID conversion, the choice of which booking-detail field gets the result, and the navigation. Which item stands for which document is therefore buried in control flow, and the handler is harder to follow than it needs to be. Please simplify it so that the item-to-document pairing reads at a glance and Continue reads as a short sequence. What users and the booking-detail screens get must stay the same.

The `onClick` handler is a `when` over `v?.id` with four branches. The first three, for `item_identify`, `item_passport` and `item_person_birth_paper`, each call `getViewModel().setTypeAuth(...)` and differ only in the `IdCard` constant they pass. The fourth, for `btnContinue`, does everything else: it reads `typeAuth`, turns a people ID into a regular ID card through a reassigned `var`, wraps the value in `ActionData.SUCCESS`, picks one of two fields on `myBookingDetailViewModel` according to `args.isCreateNew`, and navigates up. None of this is wrong, but the pairing of items and document types is data written as control flow, and the result handling sits three levels deep inside a click dispatcher.

I separate those two concerns. The pairing becomes a private map, `typeAuthByItemId`, declared next to `args`, with each view id pointing at the value that its branch passes today. The building and posting of the result move into a private `postResult` function. `onClick` then has one branch for Continue, which calls `postResult` and navigates up, and an `else` branch that looks the id up in the map and calls `setTypeAuth` when there is an entry.

I could merely shorten the three branches to one line each and keep them in the `when`. That saves braces but still repeats the call for every document type. With the map, the call exists once, and another document type needs one more entry instead of another branch. Its view would probably also need a click listener, which the map does not provide. I store `IdCard.ID_PMS.value` and its siblings rather than the `IdCard` entries themselves, because the value is what `setTypeAuth` receives now, so the argument keeps its type.

There is also a repeated `postValue(action)` in the Continue logic. I could select the target field first and post once. That relies on both fields having a compatible declared type, which is likely because both accept the same `action`, but it would still have to be checked in `MyBookingDetailViewModel`. The `if`/`else` with two posts is short and clear, so I leave its shape alone and only move it. The reassigned `var typeDoc` does go away: one conditional expression gives `typeDoc` its final value, so a reader need not track a later assignment.

Two examples show that the outcome is the same. If the user taps the passport item, the present code enters the `item_passport` branch and calls `setTypeAuth` with `IdCard.PASSPORT_PMS.value`. In the new code the id does not equal `btnContinue.id`, the `else` branch finds the entry for `R.id.item_passport`, and `setTypeAuth` receives the same value. If `typeAuth` holds `IdCard.ID_PEOPLE_PMS.value`, `isCreateNew` is true and the user taps Continue, both versions post `ActionData.SUCCESS` with `IdCard.ID_PMS.value` to `selectNewGuestIdCardTypeAction` and then navigate up.

The edge cases are a null view and an id that belongs to no item. Today neither matches a branch, so nothing happens. In the new code a null `v` gives a null key, the lookup returns null, and the safe call skips `setTypeAuth`; an unknown id takes the same path. Continue is now compared before the items, but that order matters only if the button shared an id with an item, and these are separate views. If `typeAuth` has no value yet, Continue still wraps null and posts it, because the conditional expression passes through anything that is not the people ID.

The order inside Continue has to stay as it is: post first, navigate up afterwards. The comment about the shared view model keeping the posted value explains why that is safe, and it stays beside `navigateUp()`. The remark about `isCreateNew` moves to the documentation of `postResult`, where that decision is now made, and the people-ID remark moves with the conversion.

A test should pin down the behaviour rather than the structure. Each of the three items should set its own `IdCard` value and post nothing. Continue should be exercised with `isCreateNew` both true and false, checking that only the matching field receives a result, and with both a people ID and a passport as the current choice, so that the conversion is shown to affect only the former.

@@ -32,6 +32,13 @@
     private val myBookingDetailViewModel by navGraphViewModels<MyBookingDetailViewModel>(R.id.mybooking_navigation)
     private val args: PreSelectAuthenticationDocFragmentArgs by navArgs()
 
+    /** The typeAuth value that each document item selects when tapped, keyed by view id. */
+    private val typeAuthByItemId = mapOf(
+        R.id.item_identify to IdCard.ID_PMS.value,
+        R.id.item_passport to IdCard.PASSPORT_PMS.value,
+        R.id.item_person_birth_paper to IdCard.BIRTH_CERTIFICATE_PMS.value
+    )
+
     override fun getViewModelObject(): PreSelectAuthenticationDocViewModel {
         return PreSelectAuthenticationDocViewModel(args.idType)
     }
@@ -46,32 +53,29 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.item_identify -> {
-                getViewModel().setTypeAuth(IdCard.ID_PMS.value)
-            }
-            R.id.item_passport -> {
-                getViewModel().setTypeAuth(IdCard.PASSPORT_PMS.value)
-            }
-            R.id.item_person_birth_paper -> {
-                getViewModel().setTypeAuth(IdCard.BIRTH_CERTIFICATE_PMS.value)
-            }
             getBinding().btnContinue.id -> {
-                var typeDoc = getViewModel().typeAuth.value
-                // A people ID is reported back as a regular ID card
-                if (typeDoc == IdCard.ID_PEOPLE_PMS.value)
-                    typeDoc = IdCard.ID_PMS.value
-                val action = ActionData.SUCCESS(typeDoc)
-                if (args.isCreateNew)
-                    // isCreateNew decides which field receives the result, keeping a new-guest
-                    // selection apart from one for an existing guest.
-                    myBookingDetailViewModel.selectNewGuestIdCardTypeAction.postValue(action)
-                else
-                    myBookingDetailViewModel.selectIdCardTypeAction.postValue(action)
+                postResult()
 
                 // The shared view model keeps the posted value after this fragment is popped, so
                 // navigating up right after postValue does not lose the result.
                 this.findNavController().navigateUp()
             }
+            else -> typeAuthByItemId[v?.id]?.let { getViewModel().setTypeAuth(it) }
         }
     }
+
+    /**
+     * Posts the current choice to the booking-detail view model. isCreateNew decides which field
+     * receives the result, keeping a new-guest selection apart from one for an existing guest.
+     */
+    private fun postResult() {
+        val typeAuth = getViewModel().typeAuth.value
+        // A people ID is reported back as a regular ID card
+        val typeDoc = if (typeAuth == IdCard.ID_PEOPLE_PMS.value) IdCard.ID_PMS.value else typeAuth
+        val action = ActionData.SUCCESS(typeDoc)
+        if (args.isCreateNew)
+            myBookingDetailViewModel.selectNewGuestIdCardTypeAction.postValue(action)
+        else
+            myBookingDetailViewModel.selectIdCardTypeAction.postValue(action)
+    }
 }
